When the entry screen waits for the status result, it should hand over exactly once, but today it does not guarantee that. If one of the main-page, goal-page, consent or finish streams fails, the error is only printed, so the user can stay on an empty screen, possibly under a loading dialog that never goes away. If two events arrive close together, two screens are opened. A failure should remove the dialog and close the screen, and anything that arrives once it is closing should be ignored. A failing loading stream should only remove the dialog.

The screen has no content of its own to offer. When no launch extra matches, it calls retrieveStatus() and stays open until a main-page, goal-page, consent or finish event finishes it. That is a real entry path: one of the program's starters passes only ASPEN_ENTRY_TYPE, and for any type that is not routed directly this wait is what follows. The subscriptions in observeEvents() are therefore the only way out of the screen, apart from the user pressing back.

The first gap is in the error callbacks. All five of them do nothing but it.printStackTrace(), and the KDoc even states that a failing stream ends quietly without closing the screen. An Rx stream delivers nothing after an error, so if the stream that should have carried the answer fails, no handler runs and finish() is never called. If the last loading value was true, loadingDialog is still showing as well, because only a false from loadingState() dismisses it.

The second gap is the opposite case, where the screen hands over more than once. Each success handler that opens a screen starts it and then calls finish(), but finish() only begins the closing of the activity. The subscriptions are held in disposables(), which the base class probably clears in onDestroy, so events can still be handled between those two moments. Nothing in the handlers checks whether another one has already acted.

Two examples show the difference. Suppose loadingState() emits true and consentEvent() then fails. Under the present lines the stack trace is printed, the dialog stays up and the activity stays open. Under the new lines the stack trace is still printed, the dialog is dismissed and the activity finishes. Now suppose mainPageEvent() emits true and goalPageEvent() emits right after it. Today both "show_aspen_main_page" and "show_aspen_goal_page" are logged and AspenMainActivity is started twice. With the change only the first name is logged and only the first start call is made.

I put the success path into one small helper, leaveOnce, which returns at once if isFinishing is true and otherwise logs the event name, runs the start call and finishes. The order of log, start and finish is the one the handlers have now, and the event names and arguments to AspenMainActivity stay as they are. I prefer isFinishing to a flag of my own, because the platform sets it on every finish() call. That includes calls made outside the helper, so an event that arrives after a direct route has closed the screen is ignored too.

The failure path gets its own helper, closeAfterFailure, which the four navigation streams share. It prints the error as before, dismisses the dialog and calls finish(). Closing matches what the finish event already does, and it returns the user to wherever they came from. Resubscribing and asking again would be the other option, but a stream that has ended with an error may simply replay that error, and a retry without a limit could loop. I also do not start a default screen, since neither the consent state nor the goal state is known at that point.

There is a trade-off in closing on the first failure, because another of the four streams might still have delivered. The screen cannot tell which stream was going to carry the answer, though, and waiting on the remaining three could last forever. Closing early costs the user one more tap, while waiting can strand them.

The loading stream deserves different treatment. It only drives the indicator, so its failure says nothing about whether a navigation event will still come. Its error callback therefore keeps printing the error and additionally dismisses the dialog, and the screen goes on waiting. I also make the value handler show the dialog only when the activity is not finishing. Otherwise a late true after a failure could show the dialog again over a closing activity and leak its window.

Calling finish() or dismiss() a second time is harmless, so several streams failing together need no extra guard. If a stream fails before the status is requested, retrieveStatus() still runs, but its events meet a finishing activity and are dropped. Two comments become wrong and have to be corrected: the KDoc on observeEvents() and the remark above retrieveStatus() that lists what can finish the activity.

A test should drive the view model's streams with subjects. It should check that an error on each of the four navigation streams dismisses the dialog and finishes the activity without starting anything. An error on loadingState() should dismiss the dialog and leave the activity open, and a main-page event sent afterwards should still open its screen. Finally, two navigation events in a row should produce one started activity and one logged name, and a true from loadingState() after that should not show the dialog.

@@ -83,58 +83,81 @@
         private set
 
     /**
-     * Each subscription goes into disposables(); an error is only printed, so a failing stream
-     * ends quietly without closing the screen.
+     * Each subscription goes into disposables(). The first navigation event leaves the screen and
+     * later ones are ignored; a failing navigation stream closes the screen, while a failing
+     * loading stream only takes the dialog down.
      */
     private fun observeEvents() {
         activityViewModel.loadingState()
                 .subscribe({ isLoading ->
-                    if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+                    if (isLoading && !isFinishing) loadingDialog.show() else loadingDialog.dismiss()
                 }, {
                     it.printStackTrace()
+                    // No later state can dismiss the dialog, but a navigation event may still come.
+                    loadingDialog.dismiss()
                 })
                 .addTo(disposables())
 
         activityViewModel.mainPageEvent()
                 .subscribe({ showDialog ->
-                    logger.log("show_aspen_main_page")
-                    // The event's Boolean chooses the policies dialog, while the migration dialog
-                    // is always requested here, unlike on the consent path below.
-                    AspenMainActivity.startWithConsent(activity, hasConsent = true, hasHealthScore = showDialog, entryType = entryType)
-                    finish()
-                }, {
-                    it.printStackTrace()
+                    leaveOnce("show_aspen_main_page") {
+                        // The event's Boolean chooses the policies dialog, while the migration dialog
+                        // is always requested here, unlike on the consent path below.
+                        AspenMainActivity.startWithConsent(activity, hasConsent = true, hasHealthScore = showDialog, entryType = entryType)
+                    }
+                }, {
+                    closeAfterFailure(it)
                 })
                 .addTo(disposables())
 
         activityViewModel.goalPageEvent()
                 .subscribe({
-                    logger.log("show_aspen_goal_page")
-                    // When this follows the retrieveStatus call in onCreate, goal is null, since a
-                    // non-null goal would have routed directly instead.
-                    AspenMainActivity.startWithGoal(activity, goal)
-                    finish()
-                }, {
-                    it.printStackTrace()
+                    leaveOnce("show_aspen_goal_page") {
+                        // When this follows the retrieveStatus call in onCreate, goal is null, since a
+                        // non-null goal would have routed directly instead.
+                        AspenMainActivity.startWithGoal(activity, goal)
+                    }
+                }, {
+                    closeAfterFailure(it)
                 }).addTo(disposables())
 
         activityViewModel.consentEvent()
                 .subscribe({
-                    logger.log("show_get_member_consent")
-                    AspenMainActivity.startWithConsent(activity, hasConsent = false, hasHealthScore = false, entryType = entryType)
-                    finish()
-                }, {
-                    it.printStackTrace()
+                    leaveOnce("show_get_member_consent") {
+                        AspenMainActivity.startWithConsent(activity, hasConsent = false, hasHealthScore = false, entryType = entryType)
+                    }
+                }, {
+                    closeAfterFailure(it)
                 })
                 .addTo(disposables())
 
         activityViewModel.finishEvent()
                 .subscribe({
-                    logger.log("finish_aspen_page")
-                    finish()
-                }, {
-                    it.printStackTrace()
+                    leaveOnce("finish_aspen_page")
+                }, {
+                    closeAfterFailure(it)
                 }).addTo(disposables())
+    }
+
+    /**
+     * Subscriptions outlive finish() for a moment, so an event that arrives while the screen is
+     * already closing must not start a second one.
+     */
+    private fun leaveOnce(eventName: String, startNextScreen: () -> Unit = {}) {
+        if (isFinishing) return
+
+        logger.log(eventName)
+        startNextScreen()
+        finish()
+    }
+
+    /**
+     * A failed stream delivers nothing more, so waiting on could leave the user on an empty screen.
+     */
+    private fun closeAfterFailure(error: Throwable) {
+        error.printStackTrace()
+        loadingDialog.dismiss()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +215,7 @@
             } else {
                 logger.log("retrieve_status")
                 // No extra matched, so the activity stays open until a main-page, goal-page,
-                // consent or finish event finishes it.
+                // consent or finish event, or a failure of one of those streams, finishes it.
                 activityViewModel.retrieveStatus()
             }
         }
